The system notification list misbehaves in several ways. A recycled row keeps the old time or text when a message lacks a time, a title or a content. A message with only a title or only a content shows nothing new at all. Every insert makes the list stop reusing rows. Taps crash if the click listener is set after rows exist. The load-more or header view gets hijacked as if it were a message row.

Rows should always show exactly their own message. Taps should reach whatever listener is current, and non-message views should keep their own behaviour.

The binding code writes each text view only when the matching value is present. When `getCreate_time()` is null the time view is not touched, and when either `getTitle()` or `getContent()` is null the description view is not touched. The comment above the block admits this: a recycled row keeps its earlier text. RecyclerView reuses holders constantly, so a message without a time can show another message's time. A message with a title but no content shows the description of whatever row that holder last displayed. That is wrong data on screen, not just a cosmetic blank.

Take two messages. Row 0 has title "A", content "B" and a time. Row 1 has title "C", content null and no time. Under the present lines, if row 1 is bound into the holder that showed row 0, it displays row 0's time and "A:B". Under the new lines it displays an empty time and "C". A message with title "A" and content "B" still shows "A:B". Content alone shows by itself. A null message shows two empty views, and one with neither part shows an empty description.

To fix this I compute a time and a description first, both defaulting to the empty string, and then call `setText` on both views unconditionally. I keep the time as a `CharSequence` because the present code hands the result of `DateUtils.timeslashData` straight to `setText`, so it is at least that. I read title and content into locals, which assumes they are Strings. The bean almost certainly declares them that way, but it should be checked. The "title:content" format for the full case stays exactly as it is.

The second problem is `getAdapterItemViewType`, which returns `list.size()` for every position. All rows do share one type, but that type changes whenever the list length changes. With three messages every row is type 3. After one insert every row is type 4, and the pooled holders of type 3 no longer match anything. Each size change therefore throws away the recycled rows and inflates new ones. That size-derived number is also what `onCreateViewHolder` receives as `viewType`.

The fragment appends messages one by one with `insert(..., getAdapterItemCount())`, so this churn happens on every load. There is only one layout, `item_system_notify`, so the right answer is a constant 0. I considered keeping the size check and returning a fixed value only for non-empty lists. But the empty case already returned 0, so a plain 0 is both simpler and identical for that case.

Third, the holder captures the listener in its constructor and calls `mListener.onItemClick` unguarded. If `setOnItemClickListener` runs after any holder exists, those holders keep null and the first tap throws. If the listener is replaced later, old holders keep calling the stale one. The class comment and constructor comment push this ordering burden onto callers. The fragment happens to set the listener right after construction, but nothing enforces that.

The holder is a non-static inner class, so it can read the adapter's `mClickListener` at tap time. I keep the four-argument constructor as it is, since it is public, and keep its listener argument as an explicit per-holder override. The adapter's own creation paths now pass null, so taps fall through to whatever listener the adapter holds when the tap happens. A tap with no listener at all is dropped instead of crashing.

I also drop taps whose position is `RecyclerView.NO_POSITION`. That can happen when a row is tapped while it is being removed, and a caller handed -1 would probably index into its list and fail. I stay with `getPosition()` rather than switching to a newer position accessor. That keeps the reported position the same as today for every valid tap.

Fourth, `getViewHolder(View)` builds a full item holder with `isItem` true and the click listener. In this base adapter that method is probably used only to wrap header and footer views such as the load-more view. Wrapping them this way replaces their click handler with the holder's. A tap on the footer is then reported to the fragment as a tap on a message row, and any click behaviour the footer had is lost. The `findViewById` lookups on such a view also just return null.

Now `getViewHolder` passes `isItem` false and no listener. The constructor looks up the row views and installs the click handler only when `isItem` is true. Item holders from `onCreateViewHolder` still pass true, so for them the constructor does the same steps as before, now in the order: the listener field, then `init`, then `setOnClickListener`.

Comments need mending where they become false. The class header must no longer say the listener has to be set before holders are created. It should mention that recycled rows are cleared and that header and footer views are left alone. The binding comment now describes the new display rules, and the constructor and `onClick` comments describe the fallback to the adapter's current listener. The stated purpose of the adapter is unchanged, as are `setData`, the insert, remove and clear helpers and `getItem`.

A test should bind a holder first with a complete message and then with one missing the time and content. It should assert the time view is empty and the description is the title alone. It should check that `getAdapterItemViewType` returns the same value before and after an insert. It should create holders, then set a listener and tap a row, asserting the listener receives the row's position and no exception is thrown. Finally it should check that a holder made through `getViewHolder` has no click listener installed on its view.

@@ -2,8 +2,9 @@
  * Shows system notification messages as RecyclerView rows, each with a formatted time and a
  * "title:content" line taken from one OrderMessageDataData. onCreateViewHolder inflates
  * item_system_notify, the holder looks up its two text views once, and onBindViewHolder writes
- * into them. Row taps go to the listener set through setOnItemClickListener, which must be in
- * place before holders are created.
+ * into them, clearing whatever a recycled row showed before. Row taps go to the listener
+ * currently set through setOnItemClickListener, whenever it was set; header and footer views
+ * handed to getViewHolder keep their own click handling.
  */
 package adapter;
 
@@ -35,26 +36,34 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        // Each field is written only when present, so a null message, time, title or content
-        // leaves the recycled row's earlier text. For example, title A and content B show "A:B".
+        // Both text views are written on every bind, so a recycled row never keeps the text of
+        // the message it showed before. A missing time shows as empty; title A and content B
+        // show "A:B", a title or content alone shows by itself, and neither shows empty.
         OrderMessageDataData orderMessageDataData = list.get(position);
+        CharSequence time = "";
+        String desc = "";
         if(orderMessageDataData!=null){
             if(orderMessageDataData.getCreate_time()!=null){
-                holder.system_notify_time.setText(
-                        DateUtils.timeslashData(orderMessageDataData.getCreate_time()));
+                time = DateUtils.timeslashData(orderMessageDataData.getCreate_time());
             }
-            if(orderMessageDataData.getTitle()!=null && orderMessageDataData.getContent()!=null){
-                holder.system_notify_desc.setText(
-                        orderMessageDataData.getTitle()+":"+orderMessageDataData.getContent());
+            String title = orderMessageDataData.getTitle();
+            String content = orderMessageDataData.getContent();
+            if(title!=null && content!=null){
+                desc = title+":"+content;
+            } else if(title!=null){
+                desc = title;
+            } else if(content!=null){
+                desc = content;
             }
         }
+        holder.system_notify_time.setText(time);
+        holder.system_notify_desc.setText(desc);
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
+        // Every row uses the same layout, so all rows share one fixed view type. Tying the type
+        // to the list size made each insert or removal start a type no recycled row matched.
         return 0;
     }
 
@@ -65,8 +74,9 @@
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
-
-        return new SimpleAdapterViewHolder(view, 0, true, mClickListener);
+        // Used for header and footer views, which are not message rows: they keep their own
+        // click handling and are never reported as an item tap.
+        return new SimpleAdapterViewHolder(view, 0, false, null);
     }
 
     /**
@@ -83,7 +93,7 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_system_notify, parent, false);
 
-        return new SimpleAdapterViewHolder(view, viewType, true, mClickListener);
+        return new SimpleAdapterViewHolder(view, viewType, true, null);
     }
 
     //在某个位置插入一个数据
@@ -132,14 +142,17 @@
         public TextView system_notify_desc;
 
         /**
-         * The listener is captured here, so setOnItemClickListener must run before this holder is
-         * built.
+         * A non-null listener given here is used for this holder's taps; with null, taps go to
+         * whatever listener the adapter holds at the time of the tap, so setOnItemClickListener
+         * may run at any point. Only item holders look up the row views and take clicks.
          */
         public SimpleAdapterViewHolder(View view, int viewType, boolean isItem, OnItemClickListener listener) {
             super(view);
-            init(view, viewType, isItem);
             this.mListener = listener;
-            view.setOnClickListener(this);
+            if (isItem) {
+                init(view, viewType, isItem);
+                view.setOnClickListener(this);
+            }
         }
 
         private void init(View view, int viewType, boolean isItem) {
@@ -149,8 +162,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped row's adapter position to the captured listener.
-            mListener.onItemClick(v, getPosition());
+            // Reports the tapped row's position to this holder's own listener, or else to the
+            // adapter's current one; taps with no listener or no position are dropped.
+            OnItemClickListener listener = mListener != null ? mListener : mClickListener;
+            int position = getPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
